Tapping a cell on the main grid opens its answer, but once the user comes back there is no way to read that answer again without finding and tapping the same cell. The main screen also keeps no record of which cell was chosen, and a rotation loses even that moment. The main screen should show the row and column of the last pick and let the user tap that note to open the same answer again. The pick should survive a screen rotation. Until a cell has been picked, the screen should look exactly as it does now.

Right now the touch listener on the image measures the view and hands the touch point to getColsRows. That method turns it into a 0-based column and row with x * 15 / w and y * 15 / h, adds one to each, and passes the pair to startResultActivity. That method logs the pair, puts them into an Intent as the "row" and "col" extras, and starts ShowResult. Nothing keeps the pair afterwards. The TextView tv is looked up from R.id.tvmain in onCreate but never used, so the screen has nowhere to show what was picked.

The missing piece is small and belongs to this screen. The activity already knows the exact cell it sent, and it already has a text view on the layout. If it remembers the last row and column and shows them in tv, the user can see what they picked. Making tv clickable then gives a direct way back to the same answer.

I want the record kept in one place, so startResultActivity is where I store it. Every path to ShowResult goes through that method. The image touch path reaches it via getColsRows, and the new tap on tv reaches it too. Storing it there means the note always matches the cell the result screen was last opened with. Storing it in getColsRows instead would miss the reopen path. That would not change the values, but it would split the logic. The new fields are lastRow and lastCol. They start at 0, which no real pick can produce, because both values have 1 added before they arrive. So 0 can safely mean "nothing picked yet".

For display I add a helper, showLastPick. It writes "Last pick: row R, column C (tap to read it again)" when a pick exists. Otherwise it puts back whatever text the layout gave tv. I capture that text once in onCreate, right after the lookup, as tvDefault. This keeps the screen identical to today until the user taps the grid. I have to write it that way because I do not want to hard-code or guess the layout's own wording. The strings are inline, like the log tags and extra keys in this file, which uses no string resources of its own.

Rotation recreates the activity, so the pick must go through the instance state. I override onSaveInstanceState to put both ints under two key constants. In onCreate I read them back with a default of 0 when savedInstanceState is not null, then call showLastPick. The helper handles both cases, so onCreate needs no branching around the text. The keys exist only inside this activity's saved state. They are not extras and not stored settings, so ShowResult's contract is unchanged: it still gets "row" and "col" exactly as before.

The tv click listener only starts the result when both lastRow and lastCol are above 0. Before any pick, a tap on the note does nothing, so no request with a row of 0 reaches ShowResult. The listener calls startResultActivity(lastCol, lastRow). Note the argument order: the method takes col first and row second, matching how getColsRows calls it. Swapping them would silently open a different cell, and a test should guard that. Going through startResultActivity reassigns the same values and refreshes the same text, which is harmless.

A worked example: the view is 300 by 300 and the touch lands at x = 100, y = 250. Today col is 1500 / 300 = 5 and row is 3750 / 300 = 12. ShowResult gets row 13 and col 6, and tv stays as the layout left it. With the change, ShowResult gets the same row 13 and col 6. Before the new activity starts, tv reads "Last pick: row 13, column 6 (tap to read it again)". After a rotation it reads the same, and tapping it sends row 13 and col 6 again. A touch at x = 0, y = 0 gives row 1 and col 1 both today and afterwards, and the note says row 1, column 1.

I leave the touch mapping itself alone. The listener still returns false, the arithmetic is unchanged, and the logs are unchanged. Whatever pair getColsRows produces is what gets recorded, without extra clamping. This feature is about remembering the pick, not about changing which cell a touch selects. The empty onResume stays as it is. Refreshing the text there is unnecessary, because the text is set before ShowResult opens and again whenever the activity is rebuilt.

The header comment describes the screen as the grid plus two buttons. It needs to mention the remembered pick in tv, or it becomes incomplete in a misleading way.

For tests, the existing Robolectric helper builds the activity with setup(). One test should check that tv still holds the layout text right after start, before any pick. Another should drive a touch through the image listener and check two things: the started intent carries the expected extras, and tv shows the same row and column. A third should click tv after a pick and assert that the second intent repeats the first one's row and col. It should also assert that clicking tv before any pick starts nothing. Last, a test that recreates the activity through the controller should check that the note survives the save and restore cycle.

@@ -2,7 +2,8 @@
  * Shows the main grid image with two buttons that open the help and about screens, and turns a
  * touch on the image into a 1-based row and column of a 15x15 grid. The touch handler measures the
  * image view, getColsRows scales the touch point to a cell, and startResultActivity sends that
- * cell as the row and col extras that ShowResult reads.
+ * cell as the row and col extras that ShowResult reads. The last cell sent is remembered, shown in
+ * the text view, kept across rotation, and a tap on that text opens the same result again.
  */
 package com.norritix.futureteller;
 
@@ -22,6 +23,15 @@
 	TextView tv;
 	Button use, about;
 
+	// Keys for the last picked cell in the saved instance state.
+	static final String STATE_LAST_ROW = "lastRow";
+	static final String STATE_LAST_COL = "lastCol";
+
+	// 1-based cell of the last pick; 0 means nothing has been picked yet.
+	int lastRow = 0, lastCol = 0;
+	// The text the layout gives tv, shown until the first pick.
+	CharSequence tvDefault;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,12 @@
 		use = (Button) findViewById(R.id.help);
 		about = (Button) findViewById(R.id.abt);
 		tv = (TextView) findViewById(R.id.tvmain);
+		tvDefault = tv.getText();
+		if (savedInstanceState != null) {
+			lastRow = savedInstanceState.getInt(STATE_LAST_ROW, 0);
+			lastCol = savedInstanceState.getInt(STATE_LAST_COL, 0);
+		}
+		showLastPick();
 		about.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -44,6 +60,14 @@
 				Intent useIntent = new Intent(getApplicationContext(),
 						UsePrashnavali.class);
 				startActivity(useIntent);
+			}
+		});
+		tv.setOnClickListener(new View.OnClickListener() {
+			// Opens the result of the last picked cell again, if there is one.
+			public void onClick(View v) {
+				if (lastRow > 0 && lastCol > 0) {
+					startResultActivity(lastCol, lastRow);
+				}
 			}
 		});
 		im.setOnTouchListener(new View.OnTouchListener() {
@@ -79,6 +103,9 @@
 
 	private void startResultActivity(int col, int row) {
 		Log.v("RECD", row + ":" + col);
+		lastRow = row;
+		lastCol = col;
+		showLastPick();
 		Intent intent = new Intent(getApplicationContext(), ShowResult.class);
 		intent.putExtra("row", row);
 		intent.putExtra("col", col);
@@ -91,8 +118,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ROW, lastRow);
+		outState.putInt(STATE_LAST_COL, lastCol);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	// Shows the last picked cell in tv, or the layout's own text before any pick.
+	private void showLastPick() {
+		if (lastRow > 0 && lastCol > 0) {
+			tv.setText("Last pick: row " + lastRow + ", column " + lastCol
+					+ " (tap to read it again)");
+		} else {
+			tv.setText(tvDefault);
+		}
+	}
+
 }
